The getproperty XPath function takes exactly a connection name and a property key. If the key is missing from the properties file, the call fails, so a configuration expression cannot say "use this value when the key is absent". Any caller that wants a fallback has to catch the error or guard it outside XPath. It should accept an optional third argument with a default value, returned only when the key is absent. Calls with two arguments must behave exactly as today, and an unknown connection or unreadable file must still fail.

Today `call` first checks that `args.size()` is exactly 2. If it is not, it throws a FunctionCallException with the `config_GetPropertyValue_Function_ArgumentError` message. It then turns both arguments into strings with `StringFunction.evaluate` and finds the file through the connection's path node. After `validate` has filled `_file`, it asks the repository for a property connection. At the end it looks up the key in the loaded properties. When `getProperty(propertyKey)` returns null, the call throws with `config_GetPropertyValue_Function_valuePropertyEmptey`, naming the key and the path. An XPath expression has no way to catch that. A missing key therefore always breaks the whole evaluation, even when the author has a sensible fallback in mind.

The gap is narrow. A properties file that simply lacks an optional key is a normal situation in configuration. Other failures mean something really is wrong: an unknown connection, an empty path, an unreadable file, an empty key. An optional third argument holding a default fits the XPath function model well, because Jaxen hands `call` the argument list as it stands. The same function name can take two or three arguments with no change in how it is registered. It stays registered once as "getproperty" with a single instance.

I want the default to cover only the missing-key case. The try block already wraps every failure from connection lookup, validation and repository access into `config_ValidateException`. Letting a default hide those would turn a misnamed connection into a silent fallback value, which is much harder to spot. So the default is consulted only at the point where `propertyValue` is null, after the file has been found and loaded. I also add a short remark to the catch comment so the next reader knows those failures ignore the default.

To tell "no default" apart from "default is the empty string", I keep the default as a null `String` when only two arguments are given. The default is never null when it is supplied, since `StringFunction.evaluate` always returns a string. That includes an empty node-set, which gives "". Comparing against null is therefore a reliable presence test. A separate boolean flag would carry the same information, but the null convention already fits how the method treats `propertyValue`.

The argument count check moves into a small helper, `isArgumentCountValid`, in the same style as `isPathNameEmpty` and `isKeyPropertyEmpty`: it returns true or throws. It now accepts 2 or 3 arguments, and any other count throws the same `config_GetPropertyValue_Function_ArgumentError` message as before. Zero, one, or four arguments therefore still fail exactly as they do now. The third argument is read by a second helper, `getDefaultValue`, which returns null when fewer than three arguments are present. Otherwise it applies the same `StringFunction.evaluate` conversion with the context's navigator that the first two arguments use. I also widen the existing comment about string() conversion so it clearly applies to every argument.

Someone might ask whether an existing key with an empty value should fall back to the default. I decide it should not. The current comment says such a key is returned as an empty string, and that stays true. The default replaces only a truly absent key. Otherwise a file entry like `url=` could never express an intentional empty value once a default is given. I rewrite the comment above the null check to say this.

Another option would be to apply the default also when the key argument is empty. I reject that. `validate` still calls `isKeyPropertyEmpty` before any file lookup, and an empty key is a mistake in the expression, not in the data. Its failure stays wrapped as `config_ValidateException` whether or not a default is present.

Reading the third argument early, next to the other two, has no side effects on failure paths. `StringFunction.evaluate` only converts, and an empty connection still throws `config_Function_ArgumentWrong` once the ConfigManager has been chosen. Evaluating the default before it is needed costs a string conversion, which is negligible, and it keeps all argument handling in one place.

Here are two examples, assuming a connection "db" whose path node points to a file that has `user=admin` but no `url` key. Today `getproperty('db','url')` throws a FunctionCallException with the valuePropertyEmptey message for key "url" and the file path. It does the same afterwards, because no default is given. Today `getproperty('db','url','jdbc:none')` throws the ArgumentError message, because the size is 3. Afterwards it returns "jdbc:none". `getproperty('db','user','x')` returns "admin" in the new version, since the key exists and the default is ignored. `getproperty('nosuch','url','x')` still throws `config_ValidateException`, because the connection's path node is missing, and the default does not apply.

The class header comment describes the arguments, so it has to mention the optional third one and say plainly what it does not cover. The `_file` field and `validate` are unchanged. The default has nothing to do with file resolution, so the remark about the instance keeping the last resolved file between calls stays accurate.

Tests should pin down several things. Two-argument calls keep returning values and keep failing on missing keys with the same message. Three-argument calls return the default only for a missing key. A present key with an empty value returns "" even when a default is given. An empty-string default is returned as "" rather than treated as absent. Connection and validation failures still throw with a default present. Counts of one and four arguments still produce the ArgumentError message.

The registration elsewhere in the program passes a single `new ConfigGetProperty()` under the name "getproperty". It needs no change, because the number of arguments is decided per call inside `call`, and existing two-argument expressions keep the same results and errors.

@@ -1,7 +1,10 @@
 /*
  * XPath function that reads one key from a properties file named by a connection. The first
  * argument is the connection name, whose path node under the common connection list gives the file
- * location, and the second is the property key. call picks the ConfigManager from the first
+ * location, and the second is the property key. An optional third argument gives a default value
+ * that is returned instead of an error when the key is not present in the file; it does not cover
+ * an unknown connection, an empty key or a file that cannot be resolved, which still fail. call
+ * picks the ConfigManager from the first
  * context node or the global instance. validate then checks both strings and resolves the file
  * into the _file field, after which the repository supplies a property connection for that file.
  * Because _file is an instance field, validate must run before getPropertyConnection, and the
@@ -43,17 +46,19 @@
     String connection = "";
     String propertyKey = "";
     String pathName = "";
+    // Stays null when the call has no third argument, so an empty default can still be told
+    // apart from no default at all.
+    String defaultValue = null;
     
     
-    //take the arguments
-    if (args.size() != 2) {
-        throw new FunctionCallException(_logger.format("config_GetPropertyValue_Function_ArgumentError"));
-    }
+    //take the arguments, the third one being optional
+    isArgumentCountValid(args);
     
-    // string() conversion applies, so a node-set argument gives the string value of its first
-    // node.
+    // string() conversion applies to every argument, so a node-set argument gives the string
+    // value of its first node.
     connection = StringFunction.evaluate(args.get(0), context.getNavigator());
     propertyKey = StringFunction.evaluate(args.get(1), context.getNavigator());
+    defaultValue = getDefaultValue(args, context);
     
     List nodeSet = context.getNodeSet();
     CNode contextNode = null;
@@ -90,16 +95,21 @@
     }
     catch (Exception e) {
         // Every failure in the try block is rewrapped with the config_ValidateException message,
-        // including the connection and validation FunctionCallExceptions.
+        // including the connection and validation FunctionCallExceptions. The default value does
+        // not apply to any of these failures.
         throw new FunctionCallException(_logger.format("config_ValidateException", new Object[] {e.getMessage()}));
     }
 
    
     //read the value of the property from the file
    String propertyValue = propertiesCon.getProperties().getProperty(propertyKey);
-   // A missing key is an error reported with both the key and the file path, while a key that
-   // exists with an empty value is returned as an empty string.
+   // A missing key gives the default value when the call supplies one, and is otherwise an error
+   // reported with both the key and the file path. A key that exists with an empty value is
+   // returned as an empty string, never replaced by the default.
    if (propertyValue==null) {
+      if (defaultValue != null) {
+         return defaultValue;
+      }
       throw new FunctionCallException(_logger.format("config_GetPropertyValue_Function_valuePropertyEmptey", new Object[] {propertyKey,pathName}));
    }
    
@@ -136,4 +146,26 @@
         }
         return true;
     }
+
+    /**
+     * Accepts the connection and key with or without the optional default value; any other
+     * number of arguments fails with the argument error message.
+     */
+    private boolean isArgumentCountValid(List args) throws FunctionCallException {
+        if (args.size() != 2 && args.size() != 3) {
+                throw new FunctionCallException(_logger.format("config_GetPropertyValue_Function_ArgumentError"));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the string value of the optional third argument, or null when the call has only the
+     * connection and the key. An empty node-set as default gives an empty string, not null.
+     */
+    private String getDefaultValue(List args, Context context) {
+        if (args.size() < 3) {
+                return null;
+        }
+        return StringFunction.evaluate(args.get(2), context.getNavigator());
+    }
 }
